The notice detail page shows only the fixed date and time a live stream begins, so viewers have to work out for themselves how long they still have to wait. The page already moves a start-time value on by a minute at a time, yet nothing on screen reflects it. When the stream starts within the next week, show the remaining time beside the start time, in the device's own wording, and keep it current while the page stays open. For streams further away, about to begin or already begun, the line should read as it does today.

When message 10 is handled, the page builds the start-time text once: the `R.string.start_time` label followed by `getLive_start_time()` reformatted as "yyyy:MM:dd HH:mm". That text goes into `startTimeTv`, and the same branch then schedules message 12 for a minute later. Message 12 adds 60 to the notice's start-time span and schedules itself again. So a clock is already running on this page, but the branch that advances it touches no view, and the viewer gets a static date.

The span is the natural source for a waiting time. It grows by 60 each minute, so it behaves like "now minus start" in seconds: negative before the start, zero at the start, positive afterwards. A count of seconds left would have to shrink instead. That reading of the sign is an inference from the tick, and it still has to be checked against what the server sends. If the server sends a positive number for a future stream, the remaining time comes out negative and the line simply stays as it is now, so a wrong guess costs the hint and not a misleading text.

I could parse `getLive_start_time()` and compare it with the device clock instead, but that would tie the result to the phone's clock and time zone being right, and would need the exact format of that string. The span avoids both, and the tick exists to keep it fresh. Its weakness is that it advances only when the delayed message actually runs, so a long device sleep can leave it behind. That drift is already part of the stored value; the exact start time stays beside the hint for anyone who needs precision.

For the wording I use Android's own `DateUtils.getRelativeTimeSpanString`. The nearby date unit strings are written for a calendar date pattern, and gluing them into a duration would probably read badly in some languages. The platform method handles plurals and phrasing itself. It follows the device language, so if the app offers a separate language setting the two could differ, which seems acceptable for a short hint.

The text is now needed in two places, so I move its construction into `showStartTime`, which takes the notice as a parameter. That matters in the message 10 branch, where the local `notice` is the one being shown and the field of the same name may not be set yet. The tick passes `this.notice` after raising its span, so the redraw always uses the new value. Rebuilding the whole line each minute is cheap and saves keeping a second copy of the label in a field.

The window has two bounds. Below one minute the platform method, asked for minute resolution, would speak of zero minutes, so I leave the hint out there; the same test covers a stream that has begun. From one week upward the method falls back to a plain date, which would only repeat the date already on the line, so I leave it out there too. Inside the window the method rounds down, so an hour and a half reads as one hour.

Take a span of -5400. Today the line shows the label and date, and goes on showing exactly that after every tick. With the new code the remaining time is 5,400,000 milliseconds, so the line gains a bracketed "in 1 hour" in the device's wording. After 31 ticks the span is -3540 and the bracket reads 59 minutes. With a span of -30 the remaining 30,000 milliseconds fall under the one-minute bound, and the line is the plain label and date, the same as now.

A test should pin spans of -60 and -59 on either side of the lower bound, -604800 and -604799 around the week, and a positive span, checking whether the bracket appears. It should also deliver message 12 once and confirm that the text follows the raised span. The longer line should be looked at on a narrow screen, since the layout may allow it only a single row. Both the user centre and the friends tab open this page through a plain intent, and nothing about that launch changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -343,11 +344,7 @@
                         .append("dd").append(getString(R.string.day))
                         .append("HH").append(getString(R.string.hour))
                         .append("mm").append(getString(R.string.minute));
-                String startTimeStr = getString(R.string.start_time);
-                // The start time is reformatted into the "yyyy:MM:dd HH:mm" pattern and appended
-                // to the start-time label.
-                startTimeStr += DateUtil.reformatDateTime(notice.getLive_start_time(), "yyyy:MM:dd HH:mm");
-                startTimeTv.setText(startTimeStr);
+                showStartTime(notice);
 
                 // Each message 10 starts its own tick chain; onDestroy's removeMessages(12) clears
                 // them all.
@@ -404,12 +401,38 @@
 
             case 12:
                 // Adds 60 to the stored start-time span each minute, keeping it in step with
-                // elapsed time without a new request.
+                // elapsed time without a new request, then redraws the start-time line so the
+                // remaining time on it stays current.
                 this.notice.setLive_start_time_span(this.notice.getLive_start_time_span() + 60L);
+                showStartTime(this.notice);
 
                 handler.sendEmptyMessageDelayed(12, 60 * 1000L);
         }
 
+    }
+
+    /**
+     * Fills the start-time line with the label and the start time, followed by the remaining time
+     * in brackets when the stream starts in at least a minute and less than a week. Called when
+     * the notice arrives and again on every minute tick.
+     */
+    private void showStartTime(LiveNoticeEntity liveNotice) {
+        String startTimeStr = getString(R.string.start_time);
+        // The start time is reformatted into the "yyyy:MM:dd HH:mm" pattern and appended
+        // to the start-time label.
+        startTimeStr += DateUtil.reformatDateTime(liveNotice.getLive_start_time(), "yyyy:MM:dd HH:mm");
+
+        // The span counts up in seconds and is negative before the start, so its negation is the
+        // time left.
+        long remaining = -liveNotice.getLive_start_time_span() * DateUtils.SECOND_IN_MILLIS;
+        // Under a minute the hint would read as zero minutes, and from a week on it would only
+        // repeat the date, so both cases keep the plain line.
+        if (remaining >= DateUtils.MINUTE_IN_MILLIS && remaining < DateUtils.WEEK_IN_MILLIS) {
+            long now = System.currentTimeMillis();
+            startTimeStr += " (" + DateUtils.getRelativeTimeSpanString(now + remaining, now,
+                    DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
+        startTimeTv.setText(startTimeStr);
     }
 
     @Override
